A lottery-draw notification can show an incomplete result. When a draw carries more numbers than the ball layout has room for, the extras vanish and the rest looks like the full result. When a draw push carries no numbers at all, the user sees only a name and a time, and the push's own message is lost. A draw notification should always show every number of its type, written out as text when the balls cannot hold them, with the message readable on expanding. Without numbers it should show the ordinary title and message. Draws that fit must look as they do today.

For a draw push, notify chooses a custom view on the lottery type alone. The type "kl8" goes to initKl8View with the red values, and everything else goes to initDigitalBallView with red and blue values. Nothing at that point asks whether the chosen layout can actually show what the entity carries, and that missing question is the cause of both problems.

The limits are stated on the two view methods themselves. The digital layout places up to seven red and two blue values and ignores the rest. The kl8 layout ignores anything after the twentieth. Quietly ignoring extras may be tolerable for decoration, but here the content is a draw result. Someone comparing a ticket against seven balls has no hint that an eighth existed, so a truncated result is worse than a plain one.

The second gap is at the other end. When both lists are null or empty, the digital view hides its ball row, and the custom view is still installed. The two init calls receive the title and the balls but never pushEntity.content, so the message has no way into that view. A draw push that arrives with only a message, for instance because the numbers are not ready yet, therefore loses the one thing it had to say.

Take a draw that is not kl8, with reds 01 to 08, one blue 09 and the content "Draw 120". Today the digital view gets 01 to 07 and 09, the 08 is dropped, and "Draw 120" is not passed to the view at all. What I want is a standard notification with the same title and the text "01 02 03 04 05 06 07 08 + 09", which on expanding shows that line followed by "Draw 120" on the next one.

Take another draw with both lists empty and the content "Results are delayed". Today the custom view carries a name and a time and nothing else. With the new behaviour no custom view is set, and the builder keeps the title and the content text it was given earlier, so the user reads the title and "Results are delayed".

One alternative is to add more ball slots. That needs layout resources as well as code, and it only moves the limit: the next longer list is truncated the same way. Another is to put an ellipsis in the last slot, which admits that something is missing but still does not show it. Text has no fixed number of positions, so falling back to it solves the problem for any count, at the price of a plainer look in cases that are probably rare.

I make the decision in notify and not inside the view methods. Both of those are public and return a RemoteViews, so they cannot say "use the standard template instead" without returning null, and any other caller would then have to cope with that. Their behaviour stays as it is, including ignoring extras when called directly. notify simply stops handing them lists that do not fit, and their comments should say so.

The check is a small predicate over the two counts, where a null list counts as zero. It is false when there are no values at all, and otherwise true when the reds are at most seven and the blues at most two, or at most twenty for kl8. The bounds are inclusive, so seven reds with two blues still get the ball layout and eight reds do not. I keep the three limits as named constants with a comment tying them to the view methods, because a constant that drifts from the slots would bring the truncation back.

The kl8 type needs some care with blue values. Today its view is filled from red values only, and any blue list is ignored. I keep that: for kl8 the blue list is treated as absent both in the check and in the text. Otherwise a kl8 push that happens to carry a stray blue entry would lose its twenty-slot layout, which is a change nobody has asked for. The consequence is that the text fallback for an oversized kl8 list shows the red values only, joined by spaces.

For the text itself, the numbers should come first. A collapsed notification has room for roughly one line, and the numbers are what a draw push is for, so they become the content text. The expanded form uses NotificationCompat.BigTextStyle with the numbers and then the message on its own line, so a long list wraps where it would otherwise be cut. If the message is empty, the expanded text is just the numbers, with no trailing line break. If there are no numbers, the builder is left alone, because it already holds the message.

Reds and blues have to stay distinguishable once the colour is gone, so a plus sign sits between the two groups, and only when both have something in them. A draw with three blues and no reds reads as the three values alone, with no leading sign. Null or empty entries in a list are skipped when joining, since printing the word null in a result line would be silly. The check still counts them, because the view methods assign slots by position and an empty entry uses one up.

Everything around this block stays as it is: the id, the tap intent, the flags and defaults, and the handling of every other push type. The two callers I know of, a push service and a presenter for new users, both call notify with a context and an entity, and that signature does not move. What they can notice is only the look of draw pushes that have no numbers or too many. The time also leaves the body in those cases, since the custom header row is what draws it; the system template normally supplies its own timestamp.

A test should pin the edges of the check. Reds of 7 with blues of 2 must still set a custom content view, while 8 reds with any blues, or 3 blues with any reds, must not. For kl8, 20 reds keep the view and 21 do not, and 20 reds plus a blue entry also keep it. With both lists null or both empty, no custom view is set and the content text equals the entity's content.

The text cases deserve their own assertions: the exact line for eight reds and one blue, the expanded text with and without a message, and a list containing a null entry. How each device renders the expanded template probably varies a little between Android versions, so that part is better checked by eye on an old and a recent release than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Turns a PushEntity into a system notification. notify drops the message when the context or
  * entity is missing, when the type is not positive, or when checkout finds the user's settings
  * block it. Otherwise it builds a notification with a near-unique id and a tap intent that opens
- * MainActivity with the entity attached. For lottery-draw pushes it also adds a custom layout
- * filled with the drawn numbers by initKl8View or initDigitalBallView. The same id serves as the
+ * MainActivity with the entity attached. For lottery-draw pushes whose numbers fit the ball slots
+ * it also adds a custom layout filled by initKl8View or initDigitalBallView; numbers that do not
+ * fit are written out as text instead. The same id serves as the
  * notification id and the PendingIntent request code, which keeps each posted notification's tap
  * payload separate.
  */
@@ -41,6 +42,20 @@
     public static final String FROM = "from";
     public static final String PUSH = "push";
     public static final String PUSH_ENTITY = "push_entity";
+
+    /**
+     * Number of ball slots the draw layouts offer. These must match the slots that
+     * initDigitalBallView and initKl8View fill, because a longer list would be cut off there.
+     */
+    private static final int MAX_RED_BALLS = 7;
+    private static final int MAX_BLUE_BALLS = 2;
+    private static final int MAX_KL8_BALLS = 20;
+
+    /**
+     * Separators for drawn numbers written as text: between two values, and between red and blue.
+     */
+    private static final String BALL_SEPARATOR = " ";
+    private static final String RED_BLUE_SEPARATOR = " + ";
 
     public static void notify(Context context, PushEntity pushEntity) {
         if (context == null) {
@@ -73,14 +88,20 @@
                 .setContentTitle(TextUtils.isEmpty(pushEntity.title) ? "" : pushEntity.title)
                 .setContentText(TextUtils.isEmpty(pushEntity.content) ? "" : pushEntity.content)
                 .setContentIntent(getIntent(context, pushEntity, id));
-        // Only draw pushes get a custom view. "kl8" gets the 20-slot layout filled from red balls
-        // only, and every other lottery type gets the red and blue layout. Other push types keep
-        // the standard title and text.
+        // Only draw pushes get a custom view, and only when it can show every number. "kl8" gets
+        // the 20-slot layout filled from red balls only, and every other lottery type gets the red
+        // and blue layout. Other push types keep the standard title and text.
         if (pushEntity.type == PushType.LOTTERY_PUSH) {
-            if (TextUtils.equals(pushEntity.lotteryType,"kl8")){
-                builder.setCustomContentView(initKl8View(context, !TextUtils.isEmpty(pushEntity.title)?pushEntity.title:"",pushEntity.redBalls));
+            String name = !TextUtils.isEmpty(pushEntity.title) ? pushEntity.title : "";
+            boolean isKl8 = TextUtils.equals(pushEntity.lotteryType, "kl8");
+            // The kl8 layout has no blue slots, so blue values play no part for that type.
+            List<String> blueBalls = isKl8 ? null : pushEntity.blueBalls;
+            if (!fitsBallLayout(isKl8, pushEntity.redBalls, blueBalls)) {
+                setDrawText(builder, pushEntity.redBalls, blueBalls, pushEntity.content);
+            } else if (isKl8) {
+                builder.setCustomContentView(initKl8View(context, name, pushEntity.redBalls));
             } else {
-                builder.setCustomContentView(initDigitalBallView(context, !TextUtils.isEmpty(pushEntity.title)?pushEntity.title:"", pushEntity.redBalls, pushEntity.blueBalls));
+                builder.setCustomContentView(initDigitalBallView(context, name, pushEntity.redBalls, blueBalls));
             }
         }
         Notification notification = builder.build();
@@ -117,6 +138,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the ball layout has something to show and a slot for each value. Entries are
+     * counted by position, as the layouts fill their slots, so an empty entry also takes one.
+     */
+    private static boolean fitsBallLayout(boolean isKl8, List<String> lstRedBall, List<String> lstBlueBall) {
+        int redCount = lstRedBall == null ? 0 : lstRedBall.size();
+        int blueCount = lstBlueBall == null ? 0 : lstBlueBall.size();
+        if (redCount + blueCount == 0) {
+            return false;
+        }
+        if (isKl8) {
+            return redCount <= MAX_KL8_BALLS;
+        }
+        return redCount <= MAX_RED_BALLS && blueCount <= MAX_BLUE_BALLS;
+    }
+
+    /**
+     * Writes the drawn numbers into the standard template. The collapsed text is the numbers, and
+     * the expanded text adds the push message below them. Without numbers the builder keeps the
+     * title and message it already has.
+     */
+    private static void setDrawText(NotificationCompat.Builder builder, List<String> lstRedBall, List<String> lstBlueBall, CharSequence message) {
+        String red = joinBalls(lstRedBall);
+        String blue = joinBalls(lstBlueBall);
+        String numbers = red + (red.isEmpty() || blue.isEmpty() ? "" : RED_BLUE_SEPARATOR) + blue;
+        if (numbers.isEmpty()) {
+            return;
+        }
+        builder.setContentText(numbers);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.isEmpty(message) ? numbers : numbers + "\n" + message));
+    }
+
+    private static String joinBalls(List<String> lstBall) {
+        StringBuilder text = new StringBuilder();
+        if (lstBall != null) {
+            for (String ball : lstBall) {
+                if (TextUtils.isEmpty(ball)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(BALL_SEPARATOR);
+                }
+                text.append(ball);
+            }
+        }
+        return text.toString();
     }
 
     public static PendingIntent getIntent(Context context, PushEntity pushEntity, int notificationId) {
@@ -134,7 +204,8 @@
      * Fills the red and blue number layout, with the name and the current time as HH:mm in the
      * header row. The ball row is hidden only when both lists are null or empty. Up to seven red
      * and two blue values are placed in order into their slots, and each filled slot is made
-     * visible. Extra values are ignored, and unused slots keep the layout's own visibility.
+     * visible. Extra values are ignored, and unused slots keep the layout's own visibility. notify
+     * writes longer lists out as text and does not pass them here.
      */
     public static RemoteViews initDigitalBallView(Context context, String name, List<String> lstRedBall, List<String> lstBlueBall){
         RemoteViews content= new RemoteViews(context.getPackageName(), R.layout.notification_digital_ball);
@@ -203,7 +274,8 @@
      * Fills the two-row 20-slot layout with the name and the current time as HH:mm. With any
      * values the first row is shown; the second row is shown above ten values and hidden below
      * ten. For example, 15 values show both rows and fill tv_kl8_1 through tv_kl8_15. Values after
-     * the twentieth match no case and are ignored.
+     * the twentieth match no case and are ignored; notify writes such lists out as text and does
+     * not pass them here.
      */
     public static RemoteViews initKl8View(Context context, String name, List<String> lstRedBall) {
         RemoteViews content= new RemoteViews(context.getPackageName(), R.layout.notification_kl8_ball);
